The contest and event paths in the details screen each carry their own copy of the image-thumbnail logic. Both show the first image as the background, hide the thumbnail when the list is null or empty, and open the slide screen with the whole object on tap. Any fix to one copy has to be repeated in the other. The two screens should share this behaviour, with nothing visible changing.

Today setValues handles the image thumbnail twice. In the contests branch it checks getContestGallery() for non-null and size() > 0. It then calls loadImage on thumbailImageView with entry 0 and attaches a listener that starts ImageSlideActivity with contestDetailsObj under "object". Otherwise it sets the view to GONE. The events branch repeats this line for line with getEventImages() and eventDetailsObj. The only difference is which list and which object are used, so the copies can drift apart. A change to the slide intent, or to how the first image is chosen, would have to be made twice.

I want one private helper that takes the image list and the object to hand on. It hides the thumbnail for a null or empty list, or else loads the first image and wires the click. It returns whether the thumbnail was set up. The return value matters because the contests branch decides the video thumbnail only inside the gallery branch. With an empty gallery, thumbnailVideoView keeps its layout visibility. So the contests branch becomes an if on the helper's result, and the existing video block sits inside it unchanged at the same indentation. The events branch has no video handling, so it just calls the helper and ignores the result. I considered having the helper return nothing and checking the list again in the contests branch. That would bring back the duplicated null-and-size condition, which is exactly what I'm removing.

The helper parameters are a List<String> and a Serializable. Both getters are used with size() and get(0), and get(0) feeds loadImage's String parameter, so they are probably lists of String. Both objects already go through putExtra and come back through getSerializableExtra, so they are probably Serializable. The file already writes fully qualified names inline (the sliding panel state in onPause), so I use java.util.List and java.io.Serializable the same way and need no import edits. The listener now captures the final parameter instead of reading the field at click time. The field is assigned once in setValues before the listener is built and never again, so the object handed on is the same. The comment about passing the whole object moves into the helper. The comments about empty galleries and the video thumbnail remain true.

Take a contest whose gallery holds three URLs and whose video URL is set. Before, the first URL becomes the background, the tap opens the slide screen with the contest, and the video view turns VISIBLE. After, the helper returns true and exactly the same happens. Take an event whose getEventImages() is an empty list. Before, the thumbnail is set to GONE and no listener is attached. After, the helper sets it GONE and returns false, and the events branch does nothing more. A contest with a null gallery goes the same way and leaves thumbnailVideoView untouched, as before.

A test should cover both screen types. With a non-empty list, the thumbnail must stay visible and its click must start ImageSlideActivity carrying the same object. With a null or empty list, it must be GONE. For contests with an empty gallery, the video view must keep its layout visibility even when a video URL is present.

@@ -120,19 +120,7 @@
 
             // A null or empty gallery hides the image thumbnail. Otherwise only entry 0 is shown,
             // e.g. a three-image gallery loads its first URL as the background.
-            if(contestDetailsObj.getContestGallery() != null && contestDetailsObj.getContestGallery().size() > 0){
-                loadImage(thumbailImageView, contestDetailsObj.getContestGallery().get(0));
-
-                // The whole contest object goes on to the slide screen rather than just the
-                // clicked URL.
-                thumbailImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(EventDetailsActivity.this, ImageSlideActivity.class);
-                        intent.putExtra("object", contestDetailsObj);
-                        startActivity(intent);
-                    }
-                });
+            if(bindImageThumbnail(contestDetailsObj.getContestGallery(), contestDetailsObj)){
 
                 // The video thumbnail is only decided inside this branch, so with an empty gallery
                 // the video view keeps the visibility set in the layout.
@@ -153,11 +141,6 @@
                 else {
                     thumbnailVideoView.setVisibility(View.GONE);
                 }
-
-
-            }
-            else{
-                thumbailImageView.setVisibility(View.GONE);
             }
         }
         else if(key.equals("events")){
@@ -175,25 +158,33 @@
             bannerTitle.setText(eventDetailsObj.getBannerTitle());
             bannerDesc.setText(eventDetailsObj.getBannerDesc());
 
-            if(eventDetailsObj.getEventImages() != null && eventDetailsObj.getEventImages().size() > 0){
-                loadImage(thumbailImageView, eventDetailsObj.getEventImages().get(0));
-
-                thumbailImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(EventDetailsActivity.this, ImageSlideActivity.class);
-                        intent.putExtra("object", eventDetailsObj);
-                        startActivity(intent);
-                    }
-                });
-
-
-
-            }
-            else{
-                thumbailImageView.setVisibility(View.GONE);
-            }
-        }
+            bindImageThumbnail(eventDetailsObj.getEventImages(), eventDetailsObj);
+        }
+    }
+
+    /**
+     * Shows the first entry of images as the image thumbnail background and opens
+     * ImageSlideActivity with the whole object when the thumbnail is tapped. A null or empty list
+     * hides the thumbnail instead. Returns whether the thumbnail was set up.
+     */
+    private boolean bindImageThumbnail(java.util.List<String> images, final java.io.Serializable object) {
+        if(images == null || images.size() == 0){
+            thumbailImageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        loadImage(thumbailImageView, images.get(0));
+
+        // The whole details object goes on to the slide screen rather than just the clicked URL.
+        thumbailImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(EventDetailsActivity.this, ImageSlideActivity.class);
+                intent.putExtra("object", object);
+                startActivity(intent);
+            }
+        });
+        return true;
     }
 
     /**
